The attendance list's header text can only be changed by assigning headerText, which leaves rows already on screen with the old text until they happen to rebind. Add a public setHeaderText(String) that also refreshes displayed rows when the text changes. Direct assignment must keep working as it does today.

The header is a plain public field, headerText, set to an empty string in the constructor and read each time a row binds. Assigning a field tells the adapter nothing, so the new value shows up only on rows that bind afterwards. MyAttendanceActivity assigns the field from result.getClass_name(), which comes out right only if something else rebinds the rows after that. It probably does when the list data arrives, but that depends on ordering the adapter does not control.

I want one call that stores the text and asks for the rebind. The field has to stay public with its present meaning, because the activity writes to it; making it private would break that line. For the refresh I choose notifyDataSetChanged over a ranged notification: the header is repeated on every row, so every row is affected, and a range would need care with any extra positions the base adapter may add. The cost is that each visible row binds in full, so I skip the refresh when the text is equal to the current one.

Take rows bound while headerText is "" and a new value "Class A". Today, assigning the field leaves those rows with an empty header until they rebind. With setHeaderText("Class A") the field holds the same value and the rows are scheduled to bind again, so they pick it up. A second setHeaderText("Class A") returns early. TextUtils.equals also copes with a null on either side, so a null text is stored as it would be by assignment.

One trap remains: if someone assigns "Class B" to the field and then passes "Class B" to the method, the values already match and no rebind happens. I spell that out in the method's comment, and the field's comment should point to the method. A test should pin down that a changed text notifies observers once, an equal text notifies nobody, and a direct assignment still notifies nobody.

@@ -28,7 +28,8 @@
 
 public class MyAttendanceAdapter extends BaseQuickAdapter<MyAttendanceDetailListEntity, BaseViewHolder> {
     /**
-     * Read on every bind and starts empty; a new value reaches visible rows only when they rebind.
+     * Read on every bind and starts empty; a value assigned here directly reaches visible rows
+     * only when they rebind. Use setHeaderText to refresh them as well.
      */
     public String headerText;
 
@@ -36,6 +37,20 @@
         super(R.layout.item_my_attendance);
         this.headerText = "";
         b(2131363200, 2131362426, 2131362427);
+    }
+
+    /**
+     * Stores the header text and asks for a rebind of all rows, so rows already on screen pick it
+     * up too. A text equal to the current headerText does nothing, even if that value was assigned
+     * directly and has not reached the rows yet. Call it on the main thread.
+     */
+    public void setHeaderText(String text) {
+        if (TextUtils.equals(this.headerText, text)) {
+            return;
+        }
+        // The header is repeated on every row, so every row has to bind again.
+        this.headerText = text;
+        notifyDataSetChanged();
     }
 
     /**
